TrackGenresResponse carries one page of track genres plus the paging counters, but it has no getters, so code outside the class cannot read the entries or the page numbers without reflection. That makes it hard to use for anything beyond equality checks and printing.

Callers need plain read access to every field. Missing content should read as an empty list rather than null. Callers also need a safe way to tell whether another page follows and which page number to request next. A response without a last flag must stop paging rather than loop forever. Deserialization, equality, hashing and the printed form stay exactly as they are.

Today the class is a bag of eight private fields that Gson fills by reflection. The only public surface is equals, hashCode and toString. The header comment says so outright: the fields are reachable only by reflection or through those three methods. A screen that wants to list the genres on a page, or fetch the next page, has no supported way to get at content, page or last. The obvious workaround is reflection or parsing toString output, and both are worse than a plain accessor.

The core of the fix is one getter per field, named after the field the way Java bean accessors usually are. Gson here reads and writes fields directly through the SerializedName annotations and does not go through methods. So adding methods leaves the JSON mapping untouched. Nothing that a server sends or that might be cached changes shape.

I want two of the getters to do slightly more than return the field. The first is content. The field comment says content is null when the key is absent and empty when the array is empty. Handing that null straight to callers means every loop over genres needs its own null check. So getContent returns Collections.emptyList() for null. For a present list it returns Collections.unmodifiableList wrapped around the field. A caller then cannot mutate the response's own list through the getter and change what equals and hashCode see afterwards. That needs an import of java.util.Collections next to the existing java.util.List import.

The numeric and boolean getters return the boxed values as they are. I considered defaulting missing counts to zero or missing flags to false. That would hide a real difference between absent and zero, and the field comments already document the boxed, nullable behaviour. The count comment warns that unboxing a null throws NullPointerException, and that stays true for values read through getCount and the other Integer getters. Keeping the types honest is better than inventing defaults the server never sent.

The other piece is paging, which is the job this class exists for. A caller walking through genre pages needs to know whether to ask for more. The response offers two signals, the last flag and the page and pages pair. I do not know from these lines whether page is zero-based or one-based. Comparing page against pages would bake in a guess that could drop or repeat a page. The last flag needs no such guess, so hasNextPage relies on it alone.

The important edge case is a missing last key. If hasNextPage returned !last after unboxing, a null would throw. If it treated null as "not last", a client that loops while hasNextPage is true could spin forever on a malformed response. So hasNextPage returns Boolean.FALSE.equals(last). It is true only when the server explicitly says this is not the last page. Both null and true give false. I will note this beside the first and last field comment, because that comment is where someone reading about the nullable flags will look.

nextPage builds on that. It returns null when hasNextPage is false or when page itself is absent. Otherwise it returns page + 1. Adding one is correct whichever base the server uses, because the next page is always the current number plus one. Returning a boxed Integer with null for "nothing to fetch" matches how the rest of the class already represents missing values. It also avoids a sentinel such as -1 that a caller might accidentally send to the server.

Here are two concrete responses. First, one with page 2, last false and a content array of three genres. Today a caller can only see these values in the toString text. With the new methods, getPage returns 2, getContent returns a read-only list of three entries, hasNextPage returns true and nextPage returns 3. Second, a response that carries page 2 and size 10 and nothing else, the same case the hashCode comment uses. There, getContent returns an empty list rather than null, getLast returns null, hasNextPage returns false and nextPage returns null. The hashCode for that response is still 1932, because hashCode is untouched.

One asymmetry deserves a sentence. A response with content absent and one with an empty content array still compare unequal and hash differently. equals and hashCode keep using the raw field, and I am not changing them. Through getContent both look like an empty list. That is deliberate. The getter smooths things over for consumers, while equality keeps reflecting exactly what was deserialized. The task asks for equality to stay as it is.

The header comment becomes false once the class has getters, so it has to be rewritten. The new wording should say that each field has a getter and that there are paging helpers. It should keep the point that Gson leaves null for absent keys and that the getters pass those nulls through, content excepted. The old phrase "All three methods" only made sense when those were the only methods, so it becomes an explicit mention of equals, hashCode and toString. The content field comment gets a short note that the getter hides the null. The first and last comment gets the note about how hasNextPage reads a null last.

None of this touches the package, the class name or the field names, and equals, hashCode and toString stay as they are. Existing code that constructs these objects through Gson or compares them keeps working unchanged. The class stays final, so no subclass can override the new methods and surprise callers.

A test should deserialize a few small JSON pages with Gson. With content missing, the test should assert that getContent is empty and not null, and that the raw equality against an empty-array response is still false. With last false and page 2, it should assert that hasNextPage is true and nextPage is 3. With last true, and again with last missing, hasNextPage should be false and nextPage null. With last false but page missing, nextPage should be null. A last case should check that adding to the list from getContent throws UnsupportedOperationException, which confirms the response cannot be mutated through its getter.

@@ -1,12 +1,14 @@
 /*
  * Receives one page of GenreContentResponse entries from JSON along with seven counters and flags
- * under same-named keys. It has the same field layout as GenresResponse but declares no getters,
- * so outside the class the fields are reachable only by reflection or through equals, hashCode and
- * toString. Gson fills the private fields reflectively and leaves null where a key is absent. All
- * three methods walk the fields in declaration order.
+ * under same-named keys. It has the same field layout as GenresResponse and exposes each field
+ * through a getter, plus helpers that tell whether another page follows. Gson fills the private
+ * fields reflectively and leaves null where a key is absent; the getters return those values as
+ * they are, except that content reads as an empty list. equals, hashCode and toString walk the
+ * fields in declaration order.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 import app.ui4.e_2;
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +16,8 @@
 public final class TrackGenresResponse {
 
     /**
-     * Null when content is absent, and empty when the JSON array is empty.
+     * Null when content is absent, and empty when the JSON array is empty. getContent hides the
+     * null behind an empty list.
      */
     @SerializedName("content")
     private List<GenreContentResponse> content;
@@ -29,7 +32,8 @@
     private Integer elements;
 
     /**
-     * first and last are Boolean and stay null rather than false when absent.
+     * first and last are Boolean and stay null rather than false when absent. hasNextPage treats
+     * a null last like true, so paging stops.
      */
     @SerializedName("first")
     private Boolean first;
@@ -46,6 +50,58 @@
     @SerializedName("size")
     private Integer size;
 
+    /**
+     * Never null: an absent content key reads as an empty list. The list is read-only.
+     */
+    public List<GenreContentResponse> getContent() {
+        if (content == null) return Collections.emptyList();
+        return Collections.unmodifiableList(content);
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getElements() {
+        return elements;
+    }
+
+    public Boolean getFirst() {
+        return first;
+    }
+
+    public Boolean getLast() {
+        return last;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPages() {
+        return pages;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * True only when last is explicitly false. A missing last flag counts as no further page,
+     * so a caller paging through results stops instead of looping.
+     */
+    public boolean hasNextPage() {
+        return Boolean.FALSE.equals(last);
+    }
+
+    /**
+     * The page number to request next, page + 1, or null when there is no next page or page is
+     * absent.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage() || page == null) return null;
+        return page + 1;
+    }
 
     /**
      * Eight e_2.M0 checks in declaration order, stopping at the first false result.
